The game has no way to switch sound off. Background music always starts whenever a screen asks for a track, and every effect plays as soon as the pool has loaded. Players who want silence, or want music without effects or the reverse, have no option other than muting the device. The audio manager should let music and effects be turned on and off separately, at any time, with both on by default. Turning music off should silence the current track. Turning it back on should resume that track rather than wait for the next screen.

Today the manager has no notion of a user preference. Both `play` overloads release the previous player, create a new one from the resource, set looping and volume, and call `start()` without any condition. `playFx` checks only `loaded` before it hands the sample id to `soundPool.play` at `FX_VOLUME`. Apart from `FadeOut`, the only way to quiet anything is `stop()`, which the missions battle screen calls for its own reasons. `stop()` leaves the player in a state where it cannot simply be started again. So the gap is real: there is no switch and nowhere to keep one.

I want two independent flags, `musicEnabled` and `fxEnabled`, both true initially, so nothing changes for callers that never touch them. Each gets a setter and a getter on the singleton. Every caller already reaches the manager through a `getInstance` overload, so a settings screen can flip the flags the same way, and all later `play` and `playFx` calls from the battle and dialog code respect them.

For effects the rule is simple: `playFx` plays only when `loaded && fxEnabled`. Effects already running are left alone. SoundPool effects are short and the manager does not track stream ids anyway, because `streams` holds sample ids rather than stream ids. Take `playFx(ctx, FX_BUY)` after loading with effects off. Today it plays the sample at 0.5 on both channels. With the new lines it plays nothing, exactly as if the pool were not yet loaded.

Music needs more care. One option is to skip creating the player entirely when music is off. That would leave nothing to resume when the player turns music back on, so the current screen would stay silent until it asked for a track again. Instead, both `play` overloads still release the old player and build, loop and set the volume of the new one, but call `start()` only when `musicEnabled` is true. Take `play(this, TRACK2_BATTLE, 0.1f, 0.1f)` with music off. It leaves a prepared, looping player at volume 0.1 that is not playing. Enabling music then calls `start()` on it, and the battle track begins at 0.1. Today the same call starts playback immediately, whatever the user might want.

`setMusicEnabled(false)` pauses the player if `isPlaying()` is true. `setMusicEnabled(true)` starts it if it is not playing. Starting from the prepared or paused state is legal. The trap is `stop()`: a stopped MediaPlayer must be prepared again before `start()`, and calling `start()` there throws an IllegalStateException. MediaPlayer offers no query for the stopped state. So I keep a `musicStopped` flag of my own, set in `stop()` and cleared in both `play` overloads. While it is set, the setter only records the preference, and music returns with the next `play` call, which releases the stopped player anyway. That keeps the existing comment on `stop()` true. A null `mediaPlayer` is handled the same way: the setter records the flag and returns.

`FadeIn` and `FadeOut` still call `setVolume` on the current player whether it is playing or not. That is harmless on a prepared or paused player, and the shared `volume` keeps its meaning, so I leave them untouched. `stop()` keeps its behaviour for callers. It now also raises the flag, and an existing call such as the one in the missions battle screen behaves as before. The comment in `playFx` that says when nothing plays needs updating to mention the effects switch. A short field comment explains the two preferences and the stopped flag.

A test should pin down several cases. `playFx` with `fxEnabled` false never reaches `soundPool.play`, even once loaded. `play` with music off leaves `isPlaying()` false, and enabling music afterwards makes it true. Disabling music during playback pauses the track, and enabling it again resumes the same player. After `stop()`, enabling music throws nothing and does not start the track, and the next `play` call starts normally. With no player created yet, toggling music must not throw. The defaults must keep today's behaviour: with neither setter called, every sequence of `play`, `playFx`, `stop` and the fades gives exactly what it gives now.

Preferences live only in memory on the singleton. Saving them between launches belongs in whatever stores the player's settings. That code can call the setters at startup, so nothing stored changes here.

@@ -78,6 +78,16 @@
      * per unit of dt.
      */
     float volume=1f,speed=0.05f;
+    /**
+     * Player preferences: when musicEnabled is false the current track is kept but not played,
+     * and when fxEnabled is false playFx plays nothing. Both start enabled.
+     */
+    private boolean musicEnabled=true, fxEnabled=true;
+    /**
+     * True after stop(); a stopped player cannot be started again, so re-enabling music waits
+     * for the next play call.
+     */
+    private boolean musicStopped;
 	private MediaManager(Context context) {
 		initSoundPool(context);
 	};
@@ -157,7 +167,9 @@
 		mediaPlayer = MediaPlayer.create(context, trackId);
 		mediaPlayer.setLooping(true); // Set looping
 		mediaPlayer.setVolume(leftVolume, rightVolume);
-		mediaPlayer.start();
+		musicStopped = false;
+		// With music disabled the track is only prepared; enabling music later starts it.
+		if (musicEnabled) mediaPlayer.start();
 	}
 	
 	/**
@@ -169,7 +181,8 @@
 		mediaPlayer = MediaPlayer.create(context, trackId);
 		mediaPlayer.setLooping(true); // Set looping
 		mediaPlayer.setVolume(MAIN_VOLUME, MAIN_VOLUME);
-		mediaPlayer.start();
+		musicStopped = false;
+		if (musicEnabled) mediaPlayer.start();
 	}
 
 	
@@ -180,9 +193,10 @@
 	 * @param fxId
 	 */
 	public void playFx(Context context,int fxId) {
-		 // Both channels use FX_VOLUME, and a call made before loaded is true plays nothing.
+		 // Both channels use FX_VOLUME, and a call made before loaded is true or while effects
+		 // are disabled plays nothing.
 		 float leftVolume=FX_VOLUME,rightVolume=FX_VOLUME;
-		 if(loaded){
+		 if(loaded && fxEnabled){
 			 
 		     // After the volumes come priority 1, loop 0 (play once) and rate 1f (normal speed).
 		     soundPool.play(streams.get(fxId),leftVolume,rightVolume,1,0,1f);
@@ -194,6 +208,33 @@
 	 */
 	public void stop() {
 		mediaPlayer.stop();
+		musicStopped = true;
+	}
+
+	/**
+	 * Turns background music on or off. Turning it off pauses the current track; turning it on
+	 * resumes it unless it was stopped, in which case music returns with the next play call.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (mediaPlayer == null || musicStopped) return;
+		if (!enabled && mediaPlayer.isPlaying()) mediaPlayer.pause();
+		else if (enabled && !mediaPlayer.isPlaying()) mediaPlayer.start();
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Turns sound effects on or off; effects already playing finish normally.
+	 */
+	public void setFxEnabled(boolean enabled) {
+		fxEnabled = enabled;
+	}
+
+	public boolean isFxEnabled() {
+		return fxEnabled;
 	}
 	
 	/**
